The image-only row and the text-and-image row each carry their own copy of the same bind logic. Both detach the previous layout listener, build a new one that reloads the entry's image through Glide on every layout change, attach it and keep it on the holder. The two copies can drift apart, for example if only one gets a fix to how the image is reloaded. I want this done in one shared place, with both rows behaving exactly as they do now.

Both bindImageViewHolder and bindTextImageViewHolder contain the same block. If holder.bgLayoutListener is non-null, they remove it from holder.bg. They then build an anonymous View.OnLayoutChangeListener whose onLayoutChange calls Glide.with(context).load(data.image).into(holder.bg), register it on holder.bg, and store it back in holder.bgLayoutListener. The only real difference is the holder type. ImageViewHolder and TextImageViewHolder are unrelated classes that happen to share the fields bg and bgLayoutListener. That is probably why the block was copied rather than shared. The removal step matters because a recycled holder would otherwise pile up listeners, each loading an earlier entry's image. Having that guarantee written twice is exactly the kind of thing that gets fixed in one copy and not the other.

I want a private helper that takes the ImageView, the previously attached listener (possibly null) and the BenefitDetail. It detaches the old listener, attaches a new one that loads data.image into that ImageView, and returns the new listener. That block in each bind method then becomes a single line: holder.bgLayoutListener = replaceBgLayoutListener(holder.bg, holder.bgLayoutListener, data). The two holder classes could instead share a base class or interface exposing bg and bgLayoutListener. That would touch the public static holder types and their ButterKnife bindings for the sake of two fields, which is more than this needs. I also pass the whole BenefitDetail rather than data.image. The closure then reads data.image exactly as today, and I don't have to commit to a declared type for the image field. Capturing data in the listener is the same retention the current closures have.

Order and side effects stay the same. In bindImageViewHolder, the listener is still attached before updateImageHeight runs, so a layout triggered by setLayoutParams still reaches the new listener. In bindTextImageViewHolder, the helper call comes after holder.layoutItems.removeAllViews() and before the immediate Glide load that follows, as now. The explanatory comments move with the logic. The note about detaching the previous bind's listener goes onto the helper. The remark that the image-only row loads nothing until layout stays in bindImageViewHolder, where it remains true.

Example: an image entry at position 0 (view type 20) is bound into a fresh ImageViewHolder. bgLayoutListener is null, so nothing is removed, one listener is attached, and the image appears on the first layout pass. This happens today and after the change. When that holder is later rebound to another image entry at position 0, so of the same view type, the old listener is removed first. Only the new entry's image is loaded on later layouts, again in both versions. For a contentType 4 entry using TextImageViewHolder, the sequence is still: clear offer rows, swap the listener, load immediately.

A test should check the listener count on bg after two consecutive binds of the same holder. Exactly one listener should be attached, and it should be the one stored in bgLayoutListener. It should also check that a layout callback loads the second entry's image, for both holder types.

@@ -204,23 +204,30 @@
         holder.text.setText(data.contentText);
     }
 
-    private void bindImageViewHolder(final ImageViewHolder holder, final BenefitDetail data) {
-        // Detaches the listener from the previous bind, whose closure still holds that bind's
-        // data.
-        if (holder.bgLayoutListener != null) {
-            holder.bg.removeOnLayoutChangeListener(holder.bgLayoutListener);
-        }
-        holder.bgLayoutListener = new View.OnLayoutChangeListener() {
+    /**
+     * Detaches the listener from the previous bind, whose closure still holds that bind's data,
+     * then attaches and returns one that reloads data.image into bg on every layout change.
+     */
+    private View.OnLayoutChangeListener replaceBgLayoutListener(final ImageView bg, View.OnLayoutChangeListener previous, final BenefitDetail data) {
+        if (previous != null) {
+            bg.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Nothing else loads the image for this holder, so it appears only once bg goes
-                // through layout and then reloads on every later layout callback.
                 Glide.with(context)
                         .load(data.image)
-                        .into(holder.bg);
+                        .into(bg);
             }
         };
-        holder.bg.addOnLayoutChangeListener(holder.bgLayoutListener);
+        bg.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    private void bindImageViewHolder(final ImageViewHolder holder, final BenefitDetail data) {
+        // Nothing else loads the image for this holder, so it appears only once bg goes through
+        // layout and then reloads on every later layout callback.
+        holder.bgLayoutListener = replaceBgLayoutListener(holder.bg, holder.bgLayoutListener, data);
         // Runs after the listener is attached, so the layout that setLayoutParams may trigger
         // already reaches the new listener.
         updateImageHeight(holder, data);
@@ -230,18 +237,7 @@
         // Drops the offer rows added when this recycled holder was last bound, before the current
         // entry's rows are added.
         holder.layoutItems.removeAllViews();
-        if (holder.bgLayoutListener != null) {
-            holder.bg.removeOnLayoutChangeListener(holder.bgLayoutListener);
-        }
-        holder.bgLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Glide.with(context)
-                        .load(data.image)
-                        .into(holder.bg);
-            }
-        };
-        holder.bg.addOnLayoutChangeListener(holder.bgLayoutListener);
+        holder.bgLayoutListener = replaceBgLayoutListener(holder.bg, holder.bgLayoutListener, data);
         // Unlike the image-only holder, this holder loads the image immediately as well as on each
         // later layout change.
         Glide.with(context)
